When a caller passes its own resource bundle to the message lookup and the key is not in that bundle, the editor shows the raw key, even when the shared data-specialization bundle has a translation for it. Scope and execution-type labels have the same weakness: an untranslated value shows up as a long "emxDataSpecialization.ScopeType…" key in the tree. Lookups should fall back to the shared bundle before giving up. An untranslated scope or execution type should read as its plain name instead of a property key. Editor screens should never show property keys to users.

Today `getNLSMessage` does one lookup. It picks either the bundle the caller names or `DEFAULT_BUNDLE`, asks for the key, and catches `MissingResourceException` to return the key itself. The same catch handles two different failures: a bundle that does not exist, and a key that the chosen bundle does not hold. Either way the caller gets the key back, and the shared data-specialization bundle is never consulted.

The program calls this method with a bundle name held in a variable (`getNLSMessage(context, msg, null, nls)`) and also with `null`. So a caller that passes a specific bundle and asks for an `emxDataSpecialization.*` key that lives only in the shared bundle gets the key text. Suppose `nls` names some other resource bundle and `msg` is a key defined only in `emxDataSpecializationStringResource`. The present code returns `msg` verbatim. After the change it returns the shared bundle's text for the user's locale.

The lookup becomes a small private chain. It tries the requested bundle first, then `DEFAULT_BUNDLE`, and returns null if neither has the key. `getNLSMessage` keeps its signature and its contract for every case that works today. A key found in the requested bundle still wins. `MessageFormat` is still applied only when `args` is non-null, now to whichever text was found. The key itself is still the final fallback. When `bundle` is null or already equals `DEFAULT_BUNDLE`, the chain holds a single entry, so the same bundle is not searched twice. A missing custom bundle behaves like a missing key and falls through to the shared one. I update the doc comment on `getNLSMessage` to describe this order, because the old comment says the key comes back as soon as the key is missing.

The labels are the second half of the problem. `GetScopeType` and `GetExecutionType` build a key from a prefix plus the enum value and hand it to `getNLSMessage`. When the constant has no entry, the tree shows something like `emxDataSpecialization.ScopeType.` followed by the constant's name. That is worse than just the name. Both methods now go through one private helper that calls the raw lookup directly and falls back to `String.valueOf(value)`. The two prefixes move into constants beside `DEFAULT_BUNDLE` so the key format is defined once. The helper uses the null-returning lookup rather than comparing `getNLSMessage`'s result with the key. The comparison would work in practice, but it would misread a bundle entry whose text happens to equal its own key, and a null check says what is meant.

I considered checking for the key with `ResourceBundle.containsKey` instead of relying on the exception. `getBundle` throws `MissingResourceException` for a missing bundle regardless, so the catch is needed anyway. Catching per bundle inside the loop keeps one mechanism, in the same style as the current method. I also considered making the fallback a new public overload, but callers already pass a bundle name and would have to change. A fallback inside the existing method helps every call site at once, and no caller that gets a translation today gets a different one.

There are two caller-visible differences, and they are the ones asked for. Where a translation exists only in the shared bundle, callers now get text instead of the key. For untranslated scopes and execution types, the label is the constant's name instead of the prefixed key. Take a scope constant with no `emxDataSpecialization.ScopeType.*` entry. Today `GetScopeType` returns the prefix followed by the name. After the change it returns just the name. A translated constant returns exactly the same text as before, because the default bundle is the only place either version looks.

Edge cases. A null enum value already produced a key ending in "null". It now produces the string "null" through `String.valueOf`. That is no worse than today, and I leave it alone rather than invent a label. `MessageFormat` can still throw `IllegalArgumentException` on a malformed pattern, as it does now. The chain does not change that, since fixing it is a separate concern. The locale is still `context.getLocale()` for both the lookup and the formatting.

Nothing else in the file has to change. `getIcon`, the argument helpers, the opening-set search and the trace method are untouched. The new helpers are private, so other classes see no new public names. No import is needed: the bundle chain is a plain `String[]`, and the only types involved are already imported.

A test should pin down four cases. With a custom bundle that defines a key, that bundle's text wins even if the shared bundle defines it too. With a custom bundle that lacks the key, the shared bundle's text comes back, formatted with `args` when they are given. With neither bundle holding the key, the key itself comes back. With an enum constant that has no label entry, `GetScopeType` and `GetExecutionType` return the constant's name, while a translated constant returns its label unchanged.

@@ -20,6 +20,10 @@
 
 	private static final String DEFAULT_BUNDLE = "emxDataSpecializationStringResource";
 
+	private static final String SCOPE_TYPE_PREFIX = "emxDataSpecialization.ScopeType.";
+
+	private static final String EXECUTION_TYPE_PREFIX = "emxDataSpecialization.ExecutionType.";
+
 	private BusinessRulesEditorServices() {
 	}
 
@@ -34,25 +38,23 @@
 		return paramMap == null ? null : (String) paramMap.get(key);
 	}
 
-	/** Message de la clé dans le bundle (emxDataSpecialization par défaut), la clé elle-même s'il est introuvable */
+	/** Message de la clé : bundle demandé, puis emxDataSpecialization par défaut, la clé elle-même s'il est introuvable dans les deux */
 	public static String getNLSMessage(Context context, String key, Object[] args, String bundle) {
-		try {
-			String text = ResourceBundle.getBundle(bundle == null ? DEFAULT_BUNDLE : bundle, context.getLocale()).getString(key);
-			return args == null ? text : new MessageFormat(text, context.getLocale()).format(args);
-		}
-		catch (MissingResourceException e) {
+		String text = findNLSText(context, key, bundle);
+		if (text == null) {
 			return key;
 		}
+		return args == null ? text : new MessageFormat(text, context.getLocale()).format(args);
 	}
 
-	/** Libellé du scope */
+	/** Libellé du scope, le nom du scope s'il n'est pas traduit */
 	public static String GetScopeType(Context context, PLMBreConstants.KweScopeType scope) {
-		return getNLSMessage(context, "emxDataSpecialization.ScopeType." + scope, null, null);
+		return getLabel(context, SCOPE_TYPE_PREFIX, scope);
 	}
 
-	/** Libellé du type d'exécution */
+	/** Libellé du type d'exécution, le nom du type s'il n'est pas traduit */
 	public static String GetExecutionType(Context context, PLMBreConstants.KweExecutionType type) {
-		return getNLSMessage(context, "emxDataSpecialization.ExecutionType." + type, null, null);
+		return getLabel(context, EXECUTION_TYPE_PREFIX, type);
 	}
 
 	/** Identifiant de l'opening set qui contient l'opening, null si aucun */
@@ -76,4 +78,26 @@
 	public static void printBusinessRulesTrace(String trace, String message) {
 		System.err.println(trace + ": " + message);
 	}
+
+	/** Texte brut de la clé, cherché dans le bundle demandé puis dans le bundle par défaut, null si introuvable */
+	private static String findNLSText(Context context, String key, String bundle) {
+		String[] bundles = bundle == null || DEFAULT_BUNDLE.equals(bundle)
+				? new String[] { DEFAULT_BUNDLE }
+				: new String[] { bundle, DEFAULT_BUNDLE };
+		for (String name : bundles) {
+			try {
+				return ResourceBundle.getBundle(name, context.getLocale()).getString(key);
+			}
+			catch (MissingResourceException e) {
+				// bundle ou clé absent : on passe au bundle suivant
+			}
+		}
+		return null;
+	}
+
+	/** Libellé traduit de la valeur sous le préfixe, le nom de la valeur s'il est introuvable */
+	private static String getLabel(Context context, String prefix, Object value) {
+		String text = findNLSText(context, prefix + value, null);
+		return text == null ? String.valueOf(value) : text;
+	}
 }
